When I scroll down the grid of picture directories, open one and come back, the grid jumps to the top and I have to find my place again. With many directories this makes going through them one after another tedious. Returning to the screen should show the refreshed list at about the same row I left, even if the list has become shorter meanwhile.

The cause is in showPictureDirs. It runs on every delivery, and the comment there says loadData runs on every resume, so each return to the screen builds a new PictureAdapter and passes it to setAdapter. A GridView drops its children and its first visible position when it gets an adapter, and nothing here reads that position beforehand or puts it back. The refresh itself is wanted, since directories may have changed; only the lost place is wrong.

I want to read getFirstVisiblePosition right before the adapter is swapped and apply it right after. Recording it when the screen leaves the foreground is the other obvious moment, but the old grid probably stays usable until the presenter delivers, so a value taken earlier could undo scrolling done in between. Keeping one adapter and refreshing its data would also avoid the jump, but that depends on what PictureAdapter offers for replacing its list, which would have to be checked. Carrying the position across the swap needs only the GridView.

The new list can be shorter than the old one, so the remembered position has to be limited to the last item. I take the count from the grid after setAdapter, which avoids touching pictureDirs in a new way. Suppose the grid's first visible item is 24 out of 40 and the same 40 come back: today the grid shows item 0 first, and with the change setSelection(24) brings that row back. If only 9 directories come back, the last position is 8, so the target is 8 and the grid settles at its end. An empty list gives a last position of -1, and the very first delivery gives a remembered position of 0; neither is above zero, so setSelection is not called and those cases behave as they do now.

There are limits I accept. The position is an index, so if a directory earlier in the list disappears, the content shifts by one item; following a directory by its path would need accessors on PictureDir that I would have to confirm first. A row that was half scrolled off comes back aligned to the top edge, because setSelection works with items and not pixels. When the device is driven by keys rather than touch, setSelection also moves the highlight to the restored item instead of the first one, which suits returning to the same place.

The class comment describes what showPictureDirs does, so it should mention the kept position too. The signature, the adapter construction and the click listener stay as they are, so the presenter needs nothing new. A test should deliver a long list, scroll, deliver the list again and check the first visible position after layout. It should also cover a second list shorter than the remembered position, an empty one, and a first delivery that starts at the top.

@@ -3,7 +3,8 @@
  * title. onResume calls mPresenter.loadData every time the screen comes to the foreground, so the
  * list is rebuilt after returning from a directory. The presenter delivers results through
  * showPictureDirs, which installs a PictureAdapter with this activity as its directory-click
- * listener. Leaving by back or by the header's left button logs an AdLogEvent and finishes.
+ * listener and keeps the grid at the row it was scrolled to. Leaving by back or by the header's
+ * left button logs an AdLogEvent and finishes.
  */
 package com.lanvitec.clean.activity;
 
@@ -64,10 +65,24 @@
     @Override
     public void showPictureDirs(ArrayList<PictureDir> pictureDirs) {
         // A new adapter replaces the old one on each delivery, since loadData runs on every
-        // resume.
+        // resume. setAdapter sends the grid back to the top, so the position is read before the
+        // swap and applied again after it.
+        int firstVisiblePosition = pictureResultViewGv.getFirstVisiblePosition();
         pictureAdapter = new PictureAdapter(this, R.layout.item_picture, pictureDirs);
         pictureAdapter.setOnDirClickListener(this);
         pictureResultViewGv.setAdapter(pictureAdapter);
+        restoreGridPosition(firstVisiblePosition);
+    }
+
+    private void restoreGridPosition(int position) {
+        // The reloaded list can be shorter than the one the position was taken from, so it is
+        // limited to the last item. An empty list gives -1 here.
+        int lastPosition = pictureResultViewGv.getCount() - 1;
+        int targetPosition = Math.min(position, lastPosition);
+        if (targetPosition > 0) {
+            // At 0 or below the grid already is where it should be.
+            pictureResultViewGv.setSelection(targetPosition);
+        }
     }
 
     @Override
